If one of the one-time device or app reads fails while BoxIDInfo is being created for the first time, the failure can stick for the life of the process. The first call throws, but later calls quietly return a snapshot in which channel, package name or the YunOS flag is null, and those values go into request parameters and report data. A failed read must not leave the cached identity half filled. The exception should still reach the caller unchanged, and the next call should read everything again and return a complete snapshot.

The constructor treats a non-empty sUuid as proof that the whole static cache is filled. Inside that guard it writes each static field as soon as its value is read, and sUuid is fifth of eight. Three reads come after it: the channel, the package name and the YunOS check. If any of those throws, the marker already says "done" while the fields behind it were never written.

The first caller at least sees an exception. Every later caller gets something worse: the guard is false, nothing is read again, and the snapshot carries nulls without any sign of trouble. The damage then travels. The request digest in HttpCerParam concatenates the channel with other fields, so a null channel would turn into the text "null" there, and DefaultCommonData puts the channel straight into its report data. A brief failure at startup would become wrong data until the process ends.

Take a first call where UuidStore returns "abc" and AppUtils.getChannel throws. Today sUuid is left as "abc", and sChannel, sPkgName and sYunos stay null. The second call skips the block and returns uuid "abc" with those three null, even if the channel is readable by then. With the new code the first call throws the same exception, but sUuid is still null, so the second call reads all eight values and, if the channel now comes back as "store7", returns "store7" with the package name and flag filled in.

I want the reads and the writes separated: collect all eight values into locals, then assign the static fields. Plain assignments of values already in hand have no call in them that could fail, so the cache either takes the full set or is not touched. I put this in a small private static method, partly because locals called uuid or channel inside the constructor would shadow the instance fields of the same name, which invites mistakes. sUuid is assigned last, so the order in the code matches its role as marker.

A smaller option is to hold only the UUID in a local and assign sUuid at the end. That cures the stuck nulls, but a refill that fails halfway, which can happen when an earlier UUID came back empty, would still leave some fields new and others old. Resetting sUuid in a catch block has the same flaw and needs a rethrow as well. Catching the failure and substituting an empty channel or a default flag is out: it would hide the error and freeze a made-up value in the cache.

The sequence of reads stays as it is, with the UUID still read before the channel, in case one of those helpers depends on what an earlier one did. The empty UUID case also keeps its behaviour. If UuidStore returns "" and nothing throws, all eight fields are still written, the current snapshot gets them, and the guard sends the next construction back to read again. Exceptions are neither wrapped nor swallowed, so a caller that handles a particular type today keeps working. No new locking is needed, since the fill only runs from the constructor and the factory is synchronized.

The comments have to follow. The header says the values are read into static fields, and it should now say that they are stored together and that a failed read leaves the cache alone. The remark on sUuid should mention its second role, and the factory's description should tell callers that a failure is passed on and that calling again retries.

A test should use a Context whose getPackageName throws once and then returns a name. The first newInstance call must throw that same exception, and the second must return a snapshot with non-null pkgName and yunos. Against the present code the second assertion fails, provided the UUID read gives a non-empty value. The static fields outlive a single test, so they need to be cleared beforehand, probably by reflection. A second case should pin that an empty UUID still triggers a fresh read next time.

@@ -2,7 +2,9 @@
  * Collects device and app identity values into a serializable snapshot. The first construction, or
  * any construction while the cached UUID is still empty, reads model, vendor id, version code,
  * build version, UUID, channel, package name and the YunOS flag into static fields, and later
- * constructions reuse them. The wired and Wi-Fi MAC addresses are re-read on every construction.
+ * constructions reuse them. These eight values are stored together, only after all of them have
+ * been read: a read that throws leaves the cache as it was, and the next construction tries again.
+ * The wired and Wi-Fi MAC addresses are re-read on every construction.
  * The SN is fetched fresh each time and not cached. Callers go through the synchronized factory,
  * which keeps two threads from filling the static cache at once.
  */
@@ -31,7 +33,7 @@
     private static volatile String sVendorId;
     private static volatile String sSoftVersion;// 软件版本
     private static volatile String sBuildVersion;// build version
-    private static volatile String sUuid;// UUID
+    private static volatile String sUuid;// UUID，同时是静态缓存已填充的标记
     private static volatile String sChannel;// 渠道号
     private static volatile String sPkgName;// 包名
     private static volatile String sMac;// 网络mac
@@ -58,16 +60,7 @@
         // The UUID doubles as the cache marker: if UuidStore returns an empty value, all eight
         // cached fields are read again on the next construction.
         if (StringUtils.isEmpty(sUuid)) {
-            sModel = DeviceIdInfo.getModel();
-            sVendorId = DeviceIdInfo.getVendorId(context);
-            // The version code is turned into a string by appending an empty string.
-            sSoftVersion = PackageUtils.getCurrentVersionCode(context) + "";
-            sBuildVersion = DeviceIdInfo.getBuildVersion();
-            sUuid = UuidStore.getUuid(context);
-            sChannel = AppUtils.getChannel(context);
-            sPkgName = context.getPackageName();
-            // Stored as the Chinese words for yes/no rather than as a boolean.
-            sYunos = RomUtils.isYunosDevice() ? "是" : "否";
+            fillStaticCache(context);
         }
         // Read outside the guard so each snapshot holds the current addresses, which can change
         // with the active network.
@@ -89,7 +82,35 @@
     }
 
     /**
+     * 读取只需读取一次的信息并写入静态缓存，任何一项读取抛出异常时缓存保持不变
+     */
+    private static void fillStaticCache(Context context) {
+        // Any of these reads may throw, so nothing is stored until all of them have returned.
+        String model = DeviceIdInfo.getModel();
+        String vendorId = DeviceIdInfo.getVendorId(context);
+        // The version code is turned into a string by appending an empty string.
+        String softVersion = PackageUtils.getCurrentVersionCode(context) + "";
+        String buildVersion = DeviceIdInfo.getBuildVersion();
+        String uuid = UuidStore.getUuid(context);
+        String channel = AppUtils.getChannel(context);
+        String pkgName = context.getPackageName();
+        // Stored as the Chinese words for yes/no rather than as a boolean.
+        String yunos = RomUtils.isYunosDevice() ? "是" : "否";
+
+        sModel = model;
+        sVendorId = vendorId;
+        sSoftVersion = softVersion;
+        sBuildVersion = buildVersion;
+        sChannel = channel;
+        sPkgName = pkgName;
+        sYunos = yunos;
+        // Last, because a non-empty UUID marks the cache as filled.
+        sUuid = uuid;
+    }
+
+    /**
      * 加锁创建，避免多线程同时初始化静态缓存
+     * 读取失败时异常原样抛出，再次调用会重新读取
      */
     public static synchronized BoxIDInfo newInstance(Context context) {
         // Locks on the class, so the check-and-fill of the static cache in the constructor cannot
